After a search, the results screen sends its matches back to the bill list and they replace the rows. The date tab that was selected before stays highlighted. Tapping any other tab reloads that tab's range. Tapping the highlighted tab does nothing, so the user cannot get back to that tab's bills, or simply refresh the current range, without switching to another tab and back.

Tapping the selected tab again should reload its date range. Each tab would then work as a refresh and as a way back from search results.

Today the tab listener does all its work in onTabSelected. It switches on tab.getPosition() and sets startrq and endrq: offset 0 for both ends on tab 0, offset 1 for both on tab 1, offsets 3 to 0 on tab 2, and getFirstDate() to offset 0 on tab 3. It then calls searchBillfast(), which posts that range and refills billBeenList. onTabReselected is empty, and the comment above it says outright that reselecting the current tab does not refresh the list.

That gap matters most after a search. onNewIntent clears billBeenList and fills it from the "info" JSON array, but it does not touch the tabs. The previously selected tab therefore stays highlighted over rows that did not come from its date range. TabLayout treats a tap on the highlighted tab as a reselect, not a select. The only way back to that tab's bills is to pick a different tab and then return, which sends two requests and shows the loading dialog twice. The same trick is the only way to refresh the current range. Apart from the result code from the detail screen, nothing else on this screen reloads.

The fix is to make a reselect do what a select does. I move the position-to-range switch and the searchBillfast() call out of the anonymous listener into a private method of the activity that takes a tab position, and both onTabSelected and onTabReselected call it. I prefer this to copying the switch into onTabReselected, because two copies of the date mapping would sooner or later drift apart. I also prefer it to reselecting the tab in code from onNewIntent, since search results must stay on screen until the user chooses otherwise.

I also considered keeping a flag that marks "search results are showing" and reloading on reselect only when it is set. That only saves one request when the user taps the highlighted tab while its own list is already showing, and that request is exactly the refresh the user asked for. Reloading every time is simpler and covers both needs.

The switch itself stays exactly as it is, with the same positions, the same GetData calls and the same assignments, followed by searchBillfast(). Any tab's range is therefore unchanged. The comment that described the four ranges inside the listener moves to the new method's doc comment, where it still holds.

A few comments have to change so they stay true. The comment on onTabReselected now says that it reloads the tab's range and so replaces search results with that tab's list. The class header said startrq and endrq are set by the tab listener before each call, and it now mentions the reselect case too. The comment in onNewIntent gains a sentence saying the delivered rows stay until a tab is tapped, the highlighted one included. The field comment on startrq and endrq still holds, since tab 0 sets the same values as the defaults. The closing comment in init still explains correctly why the first load is started by hand: the first tab is already selected before the listener exists, so no select or reselect event fires for it.

Here are two examples. First, tab 2 is selected and a search hands back an array of two bills through onNewIntent. Today, tapping tab 2 does nothing and the two search rows stay. With the new listener, tapping tab 2 sets startrq to GetData.getAnyTime(3) and endrq to GetData.getAnyTime(0), and posts them as pds under fun find_list and type 305. billBeenList is then cleared and refilled from "result" when errCode is "100", or emptied with errMsg shown otherwise. Second, the screen has just opened on tab 0 with the defaults. Tapping tab 0 today does nothing. Afterwards it sends the same offset 0 to 0 request as the initial load and refreshes the list.

Edge cases: a reselect arriving while an earlier request is still in flight sends a second request. Whichever response lands last fills the list, because both callbacks clear and refill the same billBeenList, and the loading dialog is shown and closed through the same helpers as before. A failed reload shows the existing network error toast and leaves the current rows alone, because failed() does not clear the list. onActivityResult still calls searchBillfast() directly with whatever range the last tab tap set, so that path is unaffected. The search screen probably brings this activity back through onNewIntent rather than creating a new instance, since that is where it delivers "info". That is the case this change is aimed at.

Nothing outside the file changes. No public name or intent extra is touched, the request parameters are identical, and the other callers just start the activity as before.

A test should check that reselecting each of the four tabs triggers a find_list request with the same startrq and endrq that selecting that tab produces. It should also check that after onNewIntent fills the list, reselecting the highlighted tab replaces those rows with the server result for that tab's range. A third check should confirm that the initial load still happens exactly once when the screen opens, with no extra reselect-driven request.

@@ -1,7 +1,8 @@
 /*
  * Lists server bills of type 305 for a date range chosen from four tabs and shows them through
  * SPTJAdapter. searchBillfast reloads billBeenList from startrq and endrq, which the tab listener
- * sets before each call. The plus menu and a row tap open SPTJDetailActivity, and the list reloads
+ * sets before each call, also when the selected tab is tapped again. The plus menu and a row tap
+ * open SPTJDetailActivity, and the list reloads
  * when that screen returns result code 1. The search area opens SPTJSeachActivity, and a JSON
  * array delivered later to onNewIntent in an "info" extra replaces the list.
  */
@@ -73,7 +74,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra empties the list and shows a toast. If the array fails to parse partway,
-        // the rows added before the error stay.
+        // the rows added before the error stay. The results stay until a tab is tapped, the
+        // highlighted one included, which reloads that tab's range.
         String info = intent.getStringExtra("info");
         billBeenList.clear();
         if(info==null){
@@ -110,27 +112,7 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 uses getAnyTime(0) for both ends and tab 1 uses 1 for both. Tab 2 spans
-                // offset 3 to 0, and tab 3 runs from getFirstDate() to offset 0.
-                switch (tab.getPosition()) {
-                    case 0:
-                        startrq = GetData.getAnyTime(0);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                    case 1:
-                        startrq = GetData.getAnyTime(1);
-                        endrq = GetData.getAnyTime(1);
-                        break;
-                    case 2:
-                        startrq = GetData.getAnyTime(3);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                    case 3:
-                        startrq = GetData.getFirstDate();
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                }
-                searchBillfast();
+                loadTabRange(tab.getPosition());
             }
 
             @Override
@@ -138,10 +120,11 @@
 
             }
 
-            // Reselecting the current tab triggers nothing, so it does not refresh the list.
+            // Reselecting the current tab reloads its range, which also replaces search results
+            // delivered through onNewIntent with that tab's own list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadTabRange(tab.getPosition());
             }
         });
 
@@ -162,6 +145,33 @@
 
         // Adding the first tab already selected it before the listener was attached, so the
         // initial load is started here with the default dates.
+        searchBillfast();
+    }
+
+    /**
+     * Sets startrq and endrq for the tab at position and reloads the list. Tab 0 uses
+     * getAnyTime(0) for both ends and tab 1 uses 1 for both. Tab 2 spans offset 3 to 0, and
+     * tab 3 runs from getFirstDate() to offset 0.
+     */
+    private void loadTabRange(int position) {
+        switch (position) {
+            case 0:
+                startrq = GetData.getAnyTime(0);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 1:
+                startrq = GetData.getAnyTime(1);
+                endrq = GetData.getAnyTime(1);
+                break;
+            case 2:
+                startrq = GetData.getAnyTime(3);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 3:
+                startrq = GetData.getFirstDate();
+                endrq = GetData.getAnyTime(0);
+                break;
+        }
         searchBillfast();
     }
 
